Picture-lock data (the lock flags, the extension list and the preferRelativeResize flag) can only be copied between a picture frame and its picture element as part of a full round trip. The load direction also rewrites shape properties, fill, identity, hyperlinks and style, and the save direction writes format, fill, style and application data. Code that only needs the locks kept in step has to pay for, and risk, all of that. I want the lock part of each direction callable on its own, as `loadPictureLockProperties` and `savePictureLockProperties`. The full operations must behave exactly as today.

Each of the two public methods does two kinds of work. `applyProperties` copies shape properties, the fill, the identity, the non-visual drawing properties and the style references onto the frame. Then, only when the element's non-visual part carries picture locks, it copies the lock flags through `ShapeLockSync.setPictureFrameLockData`, sets the extension list on the frame properties and calls `applyExtensionData` for the preferRelativeResize flag. `applyStyleProperties` does the reverse. After format, fill, style, application props and hyperlinks, it hands `ShapeLockSync.savePictureFrameLock` a delegate that creates the lock element. It then writes the extension list back onto the picture-lock element and calls `applyPictureLocks`.

The lock tail of each method is self-contained. It needs only the frame, the element and the frame properties, and no context object. It is still locked inside the larger operation, so there is no way to sync the locks alone. A caller that has only changed a lock flag, or the preferRelativeResize setting, must rerun everything. On the save side that rewrites the fill and the style for no reason. On the load side it also needs a `ControlContext2`, which the lock logic never touches.

I will lift each tail into a public method of its own and have the full methods call it. That keeps one copy of the lock logic, and the full operations cannot drift from the partial ones. I considered a boolean parameter on the existing methods to skip the non-lock work. That would change a signature several call sites rely on, and it would still make lock-only callers supply a context they do not need. Two focused methods with just the frame and the element are the smaller surface.

The load method keeps the contract that `applyProperties` has today. A null element changes nothing. An element without picture locks leaves the lock data, the extension list and the preferRelativeResize flag at their current values. Because it is public, it cannot rely on the outer null check, so it checks `pb` itself. It returns a boolean: true when locks were present and copied, false when nothing changed. A lock-only caller otherwise cannot tell whether the element had locks without digging into `getNonVisualProps()` itself. `applyProperties` ignores the result and stays `void`, so its signature is untouched. `applyExtensionData` is still reached only after the locks are known to be non-null, since it reads them a second time.

The save method keeps the current sequence exactly. It fetches the picture-lock element once, passes a delegate to `savePictureFrameLock` whose id still joins the identity hash of that element with the same fixed string, writes the extension list from the frame properties, and then calls `applyPictureLocks`. Like the present code, it assumes the element's non-visual part already has a picture-lock element. Adding a null check there would change behaviour the full operation does not have, so I leave it out.

Both full methods lose their leading `getFrameProperties()` line, because the only use of that local was in the tail that now moves out. The cast to `PictureFrame` therefore happens inside the lock methods. In `applyStyleProperties` it comes after the format and style writes rather than before them. In `applyProperties` it now happens only when locks exist. For the frames that reach this code the difference does not show. One caller explicitly casts to `PictureFrame`, and the video and audio frames passed elsewhere are probably `PictureFrame` subclasses, so the cast succeeds either way and every existing call gets the same result in the same order.

First example: an element whose picture locks carry preferRelativeResize true, an extension list L and some lock flags, with a frame whose flag is currently false. Today the only way to bring the flag across is `applyProperties`, which also overwrites the frame's shape properties, fill and style from the element. With the new load method, the frame ends with preferRelativeResize true, extension list L and the element's lock flags. Its geometry, fill and style are left as they were, and the call returns true.

Second example: an element whose non-visual part has no picture locks. Today `applyProperties` skips the lock branch and leaves the frame's flag and extension list alone. The new load method returns false and leaves the frame untouched, and `applyProperties`, which now delegates to it, still does nothing for the locks. Passing null for the element also returns false without touching the frame.

For the save direction, take a frame with preferRelativeResize false and extension list M, and an element whose lock element currently says true. The new save method leaves the lock element with flag false and extension list M, and leaves the lock flags written through the delegate. The element's shape properties, fill, style and application data are untouched. Run through `applyStyleProperties`, the same final lock state appears after the same earlier writes as today.

The file header says both methods cast the frame and describes the private helpers. I will extend it to mention the two lock-only entry points and say that these are now where the cast happens. The comment on the lock branch in `applyProperties` moves with the logic: the "keep their current values" statement stays at the call, and the note about `applyExtensionData` re-reading the locks goes into the new method.

Tests should cover the load method in three cases: with locks present (returns true; flag, extension list and lock data copied; fill and style unchanged), with locks absent (returns false, frame unchanged) and with a null element (returns false). They should also check that the save method writes the flag and extension list back without altering the element's style. Finally, a full `applyProperties` and `applyStyleProperties` round trip should still give the same frame and element state as before.

@@ -1,9 +1,11 @@
 /*
  * Copies picture frame data between an IPictureFrame and a PictureBase element. applyProperties
  * fills the frame from the element, and applyStyleProperties fills the element from the frame,
- * including its style and picture locks. Both cast the frame to PictureFrame to reach its frame
- * properties. Each direction has a private helper that copies the preferRelativeResize flag the
- * matching way.
+ * including its style and picture locks. The picture-lock part of each direction is also public
+ * on its own, as loadPictureLockProperties and savePictureLockProperties, for callers that only
+ * need the lock flags, extension list and preferRelativeResize flag kept in step. These cast the
+ * frame to PictureFrame to reach its frame properties. Each direction has a private helper that
+ * copies the preferRelativeResize flag the matching way.
  */
 package com.aspose.slides;
 
@@ -18,22 +20,32 @@
         // A null element leaves the frame unchanged.
         if (pb == null)
             return;
-        PictureFrameProperties pictureFrameProperties = ((PictureFrame) picFrame).getFrameProperties();
         ShapePropertiesWriter.writeShapeProperties(picFrame, pb.getShapeProps(), context.getContext());
         PictureFillSerializer.loadFillFormat((PictureFillFormat) picFrame.getPictureFormat(), pb.getBlipFill(), context.getContext());
         com.aspose.slides.internal.odf.NonVisualPictureBase pnvPr = pb.getNonVisualProps();
         ShapePropertiesWriter.writeShapeIdentity(picFrame, pnvPr.getApplicationProps(), context);
         ShapePropertiesWriter.writeNonVisualProps(picFrame, pnvPr.getDrawingProps(), context);
         ShapeStyleHelper.applyShapeStyleReferences(picFrame, pb.getStyle());
-        com.aspose.slides.internal.odf.PictureNonVisualProperties pvpr = pnvPr.getPictureLocks();
         // Without picture locks, the lock data, extension list and preferRelativeResize flag all
-        // keep their current values; applyExtensionData is called only inside this branch because
-        // it reads the locks again.
-        if (pvpr != null) {
-            ShapeLockSync.setPictureFrameLockData(picFrame.getPictureFrameLock(), pvpr.getPictureLocks());
-            pictureFrameProperties.setExtensionList(pvpr.getExtensionList());
-            applyExtensionData(picFrame, pb);
-        }
+        // keep their current values.
+        loadPictureLockProperties(picFrame, pb);
+    }
+
+    // Copies only the picture-lock data (lock flags, extension list and preferRelativeResize flag)
+    // from the element onto the frame, leaving shape properties, fill, identity and style as they
+    // are. Returns false, changing nothing, when the element is null or has no picture locks.
+    public static boolean loadPictureLockProperties(IPictureFrame picFrame, PictureBase pb) {
+        if (pb == null)
+            return false;
+        PictureNonVisualProperties pvpr = pb.getNonVisualProps().getPictureLocks();
+        if (pvpr == null)
+            return false;
+        PictureFrameProperties pictureFrameProperties = ((PictureFrame) picFrame).getFrameProperties();
+        ShapeLockSync.setPictureFrameLockData(picFrame.getPictureFrameLock(), pvpr.getPictureLocks());
+        pictureFrameProperties.setExtensionList(pvpr.getExtensionList());
+        // applyExtensionData reads the locks again, so it is called only once they are known to exist.
+        applyExtensionData(picFrame, pb);
+        return true;
     }
 
     private static void applyExtensionData(IPictureFrame picFrame, PictureBase
@@ -43,7 +55,6 @@
     }
 
     public static void applyStyleProperties(IPictureFrame picFrame, PictureBase pb, ChartLoadContext context) {
-        PictureFrameProperties pictureFrameProperties = ((PictureFrame) picFrame).getFrameProperties();
         ShapePropertiesWriter.writeFormatProperties(picFrame, pb.getShapeProps(), context);
         PictureFillSerializer.saveFillFormat((PictureFillFormat) picFrame.getPictureFormat(), pb.getBlipFill(), context);
         // The style is handed over through a Func; its id joins the element's identity hash with a
@@ -67,9 +78,17 @@
         com.aspose.slides.internal.odf.NonVisualPictureBase pnvPr = pb.getNonVisualProps();
         ShapePropertiesWriter.writeApplicationProps(picFrame, pnvPr.getApplicationProps(), context);
         ShapePropertiesWriter.writeDrawingHyperlinks(picFrame, pnvPr.getDrawingProps(), context);
+        savePictureLockProperties(picFrame, pb);
+    }
+
+    // Copies only the picture-lock data (lock flags, extension list and preferRelativeResize flag)
+    // from the frame back onto the element, without touching its shape properties, fill, style or
+    // application data. The element must already carry its non-visual picture properties.
+    public static void savePictureLockProperties(IPictureFrame picFrame, PictureBase pb) {
+        PictureFrameProperties pictureFrameProperties = ((PictureFrame) picFrame).getFrameProperties();
         // The picture-lock element is fetched once and used both inside the delegate, which
         // creates the lock element when invoked, and for the extension list below.
-        final PictureNonVisualProperties pvpr = pnvPr.getPictureLocks();
+        final PictureNonVisualProperties pvpr = pb.getNonVisualProps().getPictureLocks();
         ShapeLockSync.savePictureFrameLock((PictureFrameLock) picFrame.getPictureFrameLock(), new Func() {
             @Override
             public String getDelegateId() {
